When a date-picker row is paired with the wrong kind of holder, the adapter binds it anyway, and any failure surfaces away from the cause. An unknown view type is reported only as a bare number. Both should fail in the adapter with messages that identify the mismatch: an IllegalStateException giving item kind, position and holder, and the existing IllegalArgumentException also naming the supported types. Correct pairings must bind as before.

The weak point is the cast at the end of onCreateViewHolder. Each branch builds a holder for one item subtype, and the result is then cast to DatePickerItemView<DatePickerItem>. The type argument is erased at runtime, so that cast proves nothing about the pairing. onBindViewHolder then fetches the item and passes it straight to bindHolder. If the mapping is ever wrong, the first sign is probably a ClassCastException from inside the holder, which says nothing about the position or about the adapter being at fault.

I want the check in onBindViewHolder, because that is the first moment when the item and the holder are both at hand. Comparing the holder's itemViewType with getItemViewType looks simpler, but it misses the likeliest mistake: a branch in onCreateViewHolder that builds the wrong class for a correct type. The two numbers would agree there and the bind would still go wrong. Catching ClassCastException around bindHolder is worse, since it could relabel an unrelated cast failure during binding. So I compare the item subtype with the actual holder class. The helper takes DatePickerItemView<*>, so the type tests are not made against a type argument that the erased cast has misstated.

Take a DatePickerItem.Custom at position 2 that meets a PredefinedItemView. Today it goes directly into bindHolder. With the check, an IllegalStateException says "Cannot bind Custom at position 2 to PredefinedItemView, check the view type mapping", and bindHolder is never reached. The same item with a CustomItemView passes and is bound exactly as now. The message uses only class names and the position, so no selected dates end up in it.

The else branch has a similar gap at creation time. For a view type of 7 it throws IllegalArgumentException with "Unknown view type 7", leaving the reader to look up what the number should have been. The realistic cause is a new subtype that gets a type number but no holder branch. I keep the exception class and the opening words, then add the three supported constants with their values and a reminder of where the missing branch belongs. Interpolating the constants keeps the text correct if their values change.

The helper's when has no else and is returned as a value, so a new item subtype should stop compilation there until someone picks its holder, assuming DatePickerItem is sealed. DatePickerView builds the adapter from its presenter, and the constructor does not change. A test should bind each of the three correct pairings, then one wrong pairing, asserting the exception type, the position in the message and that the holder is not bound. Another should request an unknown view type and look for the number and all three constant names. One thing to check is whether any existing test passes a mocked base holder to onBindViewHolder, since the new check would reject it.

@@ -46,9 +46,29 @@
         }
     }
 
+    /**
+     * The holder cast in onCreateViewHolder is unchecked, so a wrong pairing is reported here,
+     * where the item, its position and the holder are all known.
+     */
     override fun onBindViewHolder(holder: DatePickerItemView<DatePickerItem>, position: Int) {
         val item = getItem(position)
+        check(canBind(holder, item)) {
+            "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName}, check the view type mapping"
+        }
         holder.bindHolder(item)
+    }
+
+    /**
+     * Compares the holder's class rather than its view type, so that a branch in
+     * onCreateViewHolder that builds the wrong holder is noticed too.
+     */
+    private fun canBind(holder: DatePickerItemView<*>, item: DatePickerItem): Boolean {
+        return when (item) {
+            is DatePickerItem.Custom -> holder is DatePickerItemView.CustomItemView
+            is DatePickerItem.Predefined -> holder is DatePickerItemView.PredefinedItemView
+            is DatePickerItem.None -> holder is DatePickerItemView.NoneItemView
+        }
     }
 
     override fun onViewRecycled(holder: DatePickerItemView<DatePickerItem>) {
@@ -76,7 +96,11 @@
             PREDEFINED_ITEM -> DatePickerItemView.PredefinedItemView(parent.inflate(R.layout.date_picker_single_choice_item), dispatcher)
             CUSTOM_ITEM -> DatePickerItemView.CustomItemView(parent.inflate(R.layout.date_picker_single_choice_item), dispatcher)
             NONE_ITEM -> DatePickerItemView.NoneItemView(parent.inflate(R.layout.date_picker_single_choice_item), dispatcher)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected PREDEFINED_ITEM ($PREDEFINED_ITEM), " +
+                    "CUSTOM_ITEM ($CUSTOM_ITEM) or NONE_ITEM ($NONE_ITEM). " +
+                    "Every type returned by getItemViewType needs a branch in onCreateViewHolder"
+            )
         } as DatePickerItemView<DatePickerItem>
     }
 
